A cloud provider declares which AI engines its clouds can serve through the comma-separated aiEngines attribute, but every engine has to be named one by one. A provider whose clouds serve any engine cannot say so, and it has to be edited each time a new engine appears. Code outside the descriptor can only ask about one engine at a time and cannot list what a provider declares. A "*" entry should mean every engine. Providers should expose their declared engines and whether they accept all of them. Blank or repeated entries should not count as engines.

Today the descriptor reads the aiEngines attribute once in its constructor. An absent or empty attribute becomes List.of(). Anything else is split on commas and each piece is trimmed with String::trim. supportsAiEngine then answers with a plain aiEngines.contains(engineId). The only way to declare support is to spell out each engine id. The list itself is private, so a caller such as the credentials provider can ask "does this provider support X" but cannot find out what the provider supports.

The parsing is also loose. An attribute like "postgresql,,mysql" currently gives [postgresql, "", mysql]. The empty string counts as a supported engine, so supportsAiEngine("") answers true. A repeated entry is kept twice. Neither matters much for contains, but both would leak into any list handed to callers. If I expose the engines, they have to be cleaned first.

I want a wildcard. I take "*" as an entry in the same attribute rather than a new attribute such as a boolean flag. The extension point keeps one place to say what a provider supports, and existing plugin declarations keep their meaning unchanged. A new boolean attribute would also raise the question of what it means next to an explicit list. With the wildcard as just another entry, " * " is trimmed to "*" exactly like any other entry, and a declaration such as "*, postgresql" stays valid and simply means everything.

I pull the splitting into a small static helper, parseAiEngines. The constructor then reads as "parse, then look for the wildcard". The helper keeps the existing empty-attribute rule: CommonUtils.isEmpty gives List.of(). Otherwise it trims, drops blank entries, and removes duplicates with distinct(), which keeps the first occurrence and so the declaration order. The comment that gave the " postgresql, mysql" example and explained the empty case moves onto the helper and is reworded. It mentions the dropped blanks and says the answer is false for every engine only when there is no wildcard. The old wording would have become false with the wildcard.

The constructor then sets a new final field, anyAiEngine, to whether the parsed list contains the wildcard. The kept aiEngines list has the wildcard filtered out, so it only ever holds real engine ids. The filtering runs only when the wildcard is there; otherwise the parsed list is kept as it is. Stream.toList and List.of both give unmodifiable lists, so a new getter, getAiEngines, can return the field directly without copying. A second getter, supportsAnyAiEngine, reports the wildcard. A caller that builds a choice of engines can then show "all" instead of an empty list.

I make the wildcard string a public constant, ANY_AI_ENGINE. Callers that render or compare declarations then do not repeat the literal. supportsAiEngine becomes anyAiEngine || aiEngines.contains(engineId), and its Javadoc now names both ways support can be declared. I also add a sentence about the attribute format to the header comment at the top of the class, since that comment describes what the constructor reads.

Some examples. For " postgresql, mysql", the present lines give [postgresql, mysql] and supportsAiEngine("postgresql") is true. The new lines give the same list, anyAiEngine is false, and the answer is the same. For "*", the present lines give ["*"], so supportsAiEngine("postgresql") is false, and only the odd call supportsAiEngine("*") is true. The new lines give an empty aiEngines list with anyAiEngine true, so supportsAiEngine("postgresql") is true and getAiEngines() is empty. For "postgresql,,mysql,postgresql", the present lines keep four entries including "". The new lines give [postgresql, mysql], and supportsAiEngine("") turns false.

That last difference is the one behaviour change a caller could notice besides the wildcard itself. An empty engine id was never a meaningful thing to support, so treating blanks as absent is what the task asks for. The CloudCredentialsProvider call passes an engine id straight through, and nothing suggests it relies on the empty string matching. An absent attribute still gives List.of(), so supportsAiEngine behaves there exactly as it does now. One more detail: an attribute made only of spaces, or of commas and spaces, now yields an empty list, the same as an absent one, rather than a list of blanks.

Nothing else in the class has to change. getConfigurationProvider, the id, label, description and icon handling do not touch the engines. The constructor stays package-private and keeps its signature, so the registry builds descriptors as before. The new members are additions only, and no existing method changes signature, so every current caller compiles and behaves as today for ordinary engine ids. No new import is needed: Arrays, List and CommonUtils are already imported, and the stream calls come from the standard library.

A test should pin down these cases from the parsed attribute. First, an explicit list keeps its order and reports no wildcard. Second, "*" alone supports an arbitrary engine id and lists nothing. Third, a mix like "*, mysql" supports everything and lists only mysql. Fourth, blanks and repeats disappear from the list, and supportsAiEngine("") is false. Fifth, an absent attribute supports no engine. It should also check that the list from getAiEngines cannot be modified, since it is handed out without a copy.

@@ -1,7 +1,8 @@
 /*
  * Reads one provider element's attributes once at construction. On first request it creates that
  * provider's configuration provider through ObjectType, gives it this descriptor's id and keeps it
- * for later calls.
+ * for later calls. The aiEngines attribute is a comma-separated list of engine ids, where a "*" entry
+ * stands for every engine.
  */
 package com.renritor.cloud.registry;
 
@@ -19,6 +20,11 @@
  */
 public class CloudProviderDescriptor extends AbstractContextDescriptor {
 
+    /**
+     * Entry of the aiEngines attribute that declares support for every AI engine.
+     */
+    public static final String ANY_AI_ENGINE = "*";
+
     private final String id;
     private final String label;
     private final String displayName;
@@ -26,6 +32,7 @@
     private final DBPImage icon;
     private final ObjectType configurationProviderType;
     private final List<String> aiEngines;
+    private final boolean anyAiEngine;
     private CPCloudConfigurationProvider<?> configurationProvider;
 
     CloudProviderDescriptor(IConfigurationElement config) {
@@ -37,10 +44,10 @@
         this.description = config.getAttribute("description");
         this.icon = iconToImage(config.getAttribute("icon"));
         this.configurationProviderType = new ObjectType(this, config.getAttribute("configurationProvider"));
-        String engines = config.getAttribute("aiEngines");
-        // For example " postgresql, mysql" gives [postgresql, mysql]. An absent or empty attribute
-        // gives an empty list, so supportsAiEngine answers false for every engine.
-        this.aiEngines = CommonUtils.isEmpty(engines) ? List.of() : Arrays.stream(engines.split(",")).map(String::trim).toList();
+        List<String> engines = parseAiEngines(config.getAttribute("aiEngines"));
+        // The wildcard entry is not kept in the list itself; it only switches on support for every engine.
+        this.anyAiEngine = engines.contains(ANY_AI_ENGINE);
+        this.aiEngines = anyAiEngine ? engines.stream().filter(engine -> !ANY_AI_ENGINE.equals(engine)).toList() : engines;
     }
 
     public String getId() {
@@ -64,10 +71,26 @@
     }
 
     /**
-     * True when the provider's clouds can serve the AI engine.
+     * True when the provider's clouds can serve the AI engine, either because the engine is named in
+     * the aiEngines attribute or because the attribute holds the wildcard entry.
      */
     public boolean supportsAiEngine(String engineId) {
-        return aiEngines.contains(engineId);
+        return anyAiEngine || aiEngines.contains(engineId);
+    }
+
+    /**
+     * Engine ids named explicitly in the aiEngines attribute, in declaration order and without
+     * duplicates. The wildcard entry is never part of this list.
+     */
+    public List<String> getAiEngines() {
+        return aiEngines;
+    }
+
+    /**
+     * True when the aiEngines attribute holds the wildcard entry, so every AI engine is served.
+     */
+    public boolean supportsAnyAiEngine() {
+        return anyAiEngine;
     }
 
     /**
@@ -84,6 +107,18 @@
         return configurationProvider;
     }
 
+    /**
+     * Splits the aiEngines attribute on commas, trims each entry and drops blank and repeated ones.
+     * For example " postgresql, mysql,,postgresql" gives [postgresql, mysql]. An absent or empty
+     * attribute gives an empty list, so without the wildcard supportsAiEngine answers false for every engine.
+     */
+    private static List<String> parseAiEngines(String attribute) {
+        if (CommonUtils.isEmpty(attribute)) {
+            return List.of();
+        }
+        return Arrays.stream(attribute.split(",")).map(String::trim).filter(engine -> !engine.isEmpty()).distinct().toList();
+    }
+
     @Override
     public String toString() {
         return id;
